The ad counters can be stored but never read back. The view, click, install, muted and closed counts, and the 25, 50 and 75 percent view counts, are only written. Only the view percent string has a getter. A caller that wants to report a count, or bump one by one, has no supported way to learn the current value. It would have to open the same preferences file itself and repeat the key names. Each stored counter should be readable through this class. Counters that were never set, or were wiped, should read as zero. Nothing about how values are stored may change.

Right now the class is write-mostly. Each public counter method calls initPrefs, which loads the private "state_store_pref" file into the static prefs field. The method then puts one int under its key and calls apply. The only read is getViewPercent. It returns the string under KEY_AD_100, or "0" when nothing is stored. The header comment says so plainly: only the view percent can be read back. That is the gap. The keys are private constants, so no other class can read a counter without copying "AD_VIEW", "AD_CLICK" and the rest. That copying would silently break if a key were ever renamed here.

The practical cost is that the setters take an absolute value. To record "one more click", a caller needs the current click count first, and this class gives it no way to get it. So either every caller keeps its own shadow count in memory, which is lost when the process dies while the stored one survives, or it goes around the class. A set of getters that match the existing setters closes that hole. They keep the file's layout and key strings the only place that knows them.

I want one getter per int counter: view, click, install, muted, closed, view 25, view 50 and view 75. Each takes a Context like every other method here and returns an int. I will not add a getter for a "100" count. KEY_AD_100 is the "AD_VIEW_PERCENT" key and is stored as a String by setViewPercent, and getViewPercent already reads it. Calling getInt on that key would throw a ClassCastException, because the stored value is a String. So it stays out of the new reads entirely.

Rather than repeat initPrefs plus getInt eight times, I will add one private helper next to initPrefs. It takes the context and a key, calls initPrefs, and returns prefs.getInt(key, 0). This keeps the invariant stated on the prefs field true: nothing reads prefs without first calling initPrefs, because the helper does that itself. Each public getter is then a one-line call with its key constant. I considered a single public method that takes a key name. The keys are private on purpose and callers would have to pass raw strings, which is exactly the duplication I am trying to remove. Named getters mirror the named setters and are easier to find.

The default is 0. That matches what getViewPercent does with its "0" string default, and it is the natural meaning of a counter that has never been written. It also covers clearAll. That method clears the whole file, so after it every counter getter returns 0 and getViewPercent returns "0". I will extend the comment on clearAll to say that counters read back as 0 afterwards. The existing note about it removing every key in the file stays as it is.

For placement, I will group the getters after the setters they mirror. The five event counters go after setClosedCount, the last of the event setters. The three view-progress getters go after setView75Count. That keeps the file readable as "setters, then matching getters" in two blocks, and leaves the existing methods and their order untouched. The header comment has to change, since "Only the view percent can be read back here" becomes false. I will restate it so it says the counters and the view percent can both be read back, with missing values reading as zero.

On timing, the setters use apply, which writes to disk asynchronously. On Android, apply updates the in-memory SharedPreferences map at once, and getSharedPreferences returns the same instance for the same name within a process. A read right after a set in the same process therefore sees the new value even before the disk write finishes. I will not claim anything stronger about other processes, since MODE_PRIVATE with apply makes no such promise and nothing here needs it.

Here is an example. Today, after setViewCount(ctx, 3), there is no method on the class that yields 3; the only public read is getViewPercent, which returns "0" if no percent string was set. With the getters, getViewCount(ctx) returns 3. Then, after clearAll(ctx), getViewCount(ctx) returns 0 and getClickCount(ctx) returns 0. A second example: with a fresh file, getView50Count(ctx) returns 0. After setView50Count(ctx, 7) it returns 7, and getView25Count(ctx) still returns 0, because each getter reads only its own key.

No existing signature, key string, default or write path changes. The setters still write the same ints under the same keys with apply, setViewPercent and getViewPercent are untouched, and clearAll still clears the whole file. Stored data from earlier builds reads correctly, because the keys and types are the same. A test should set each counter to a distinct value and check that each getter returns its own value and not a neighbour's. This catches a copy-paste key mix-up, such as getView75Count reading KEY_AD_50. It should also check that every getter returns 0 on an empty file and again after clearAll. And it should check that getViewPercent keeps returning its string independently of the int counters.

@@ -2,7 +2,8 @@
  * Persists ad event counters and a view-percent string in the private preferences file
  * "state_store_pref". Every method first loads the preferences into the shared static field
  * through initPrefs and then uses it. Writes go through apply, so they reach disk asynchronously.
- * Only the view percent can be read back here.
+ * Every int counter and the view percent can be read back; counters that were never written
+ * read as 0 and the view percent reads as "0".
  */
 package com.dallero.sdk.View.util;
 
@@ -27,6 +28,12 @@
 
     private static void initPrefs(Context context){
         prefs = context.getSharedPreferences("state_store_pref", Context.MODE_PRIVATE);
+    }
+
+    private static int getCount(Context context, String key) {
+        initPrefs(context);
+        // Counters never written, or wiped by clearAll, read as 0.
+        return prefs.getInt(key, 0);
     }
 
     public static void setViewCount(Context context, int value) {
@@ -54,6 +61,26 @@
         prefs.edit().putInt(KEY_AD_CLOSED, value).apply();
     }
 
+    public static int getViewCount(Context context) {
+        return getCount(context, KEY_AD_VIEW);
+    }
+
+    public static int getClickCount(Context context) {
+        return getCount(context, KEY_AD_CLICK);
+    }
+
+    public static int getInstallCount(Context context) {
+        return getCount(context, KEY_AD_INSTALL);
+    }
+
+    public static int getMutedCount(Context context) {
+        return getCount(context, KEY_AD_MUTED);
+    }
+
+    public static int getClosedCount(Context context) {
+        return getCount(context, KEY_AD_CLOSED);
+    }
+
     public static void setView25Count(Context context, int value) {
         initPrefs(context);
         prefs.edit().putInt(KEY_AD_25, value).apply();
@@ -67,6 +94,18 @@
     public static void setView75Count(Context context, int value) {
         initPrefs(context);
         prefs.edit().putInt(KEY_AD_75, value).apply();
+    }
+
+    public static int getView25Count(Context context) {
+        return getCount(context, KEY_AD_25);
+    }
+
+    public static int getView50Count(Context context) {
+        return getCount(context, KEY_AD_50);
+    }
+
+    public static int getView75Count(Context context) {
+        return getCount(context, KEY_AD_75);
     }
 
     /**
@@ -86,6 +125,7 @@
     public static void clearAll(Context context) {
         initPrefs(context);
         // Removes every key in the file, not only the ones defined in this class.
+        // Afterwards every counter getter returns 0.
         prefs.edit().clear().apply();
     }
 
